The quick-answer, study-center and contract addresses spell out their full path on every line. The topicslogin, userinfo and userstop segments, and above all learningCenter/app, are repeated dozens of times, so moving one group of endpoints means touching every line in it, and one missed or mistyped line only shows up as a failing request. Each of these groups should have its shared path stated in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and study-center and contract calls must still be movable to different hosts independently.

The quick-answer, study-center and contract constants are all written the same way today: a host constant followed by one literal holding the whole path. That is easy to read for one line, but the literal mixes two different things, the path that a whole group of endpoints shares and the action name that belongs to one endpoint. Only some of the comments in the code say which part is which.

The repetition is considerable. The segment learningCenter/app is typed out 21 times, 16 times after STUDYCNETER_HOST and five times after CONTRACT_HOST. The segment topicslogin appears in 14 quick-answer constants and userinfo in six. Within the learning paths, userstop is repeated four times and contractRecord five times. If the server side ever moves one of these groups, each of those lines has to change in step.

What makes this awkward is that the compiler cannot help. A path with a typo is a perfectly good String, so a line that is missed or misspelled compiles cleanly and only goes wrong when that one request is sent. Giving each group a single prefix turns a misspelled group name into an unresolved identifier, and leaves only the short action name to get wrong on each line.

I want prefix constants that sit between the hosts and the endpoints. For quick-answer that means KD_UPLOAD_BASE, KD_TOPICSLOGIN_BASE, KD_USERINFO_BASE and KD_MSG_BASE. For learning it means STUDY_APP_BASE, with USERSTOP_BASE built on top of it, and CONTRACT_RECORD_BASE for the contract calls. Each endpoint then names its group and appends only its own last part.

The hard constraint is that every public constant stays a constant expression. The class comment says the compiler folds each value into one literal and copies it into the classes that read it, and callers probably depend on that in places such as annotation arguments. A static final String initialised from other constant Strings with the plus operator is still a constant expression, however many steps the chain has, so one or two extra steps do no harm.

That constraint also rules out the other obvious design, a small helper method that joins a host, a group and an action. A method call is never a constant expression, so the endpoints would turn into ordinary fields set at class initialisation, and any use that needs a compile-time constant would stop compiling. Nested classes per group would be tidier still, but they would rename constants that other code reads, so I keep the flat list.

The study-center and contract hosts need care. Both groups use the same learningCenter/app path, and it is tempting to build the contract prefix on the study-center one. That would tie the contract calls to STUDYCNETER_HOST and leave CONTRACT_HOST without effect on them, although the endpoints are deliberately split between the two. So the common path goes into LEARNING_APP_PATH, which holds no host at all, and STUDY_APP_BASE and CONTRACT_RECORD_BASE each put their own host in front of it.

The quick-answer uploads have a similar trap. UPLOADKD and UPLOADKDS go to FTP_KD_HOST, while the topic, user and message calls go to KUAIDA_HOST. Their prefix therefore starts from the file host, and its comment says so. The action names still differ only by one trailing s, upload_v150 against uploads_v150, and with the shared part out of the way that difference is at least easier to see.

Take CANCELDROPSCHOOL as an example. Under the present line it is STUDYCNETER_HOST followed by /learningCenter/app/userstop/update. Under the new one it is USERSTOP_BASE followed by /update, where USERSTOP_BASE is STUDY_APP_BASE plus /userstop and STUDY_APP_BASE is STUDYCNETER_HOST plus /learningCenter/app. Joined together, that is the same string, character for character.

For quick-answer, GETTIPLISTSETTING is currently KUAIDA_HOST followed by /userinfo/tip_list_setting_v310. With the prefix it becomes KD_USERINFO_BASE plus /tip_list_setting_v310, again the same text. The version suffix stays with the action name on purpose: neighbouring constants carry _v200, _v310, _v400 or nothing, so a version belongs to one endpoint and must not drift into the shared part.

Slashes are where a rewrite like this most easily goes wrong. The hosts are used without a trailing slash and every path begins with one, so I keep that convention for the prefixes: none ends in a slash and every action begins with one. GETRECORDPLAY is the case to watch, because its action is the nested /record/play. It stays whole on its own line, since no other study-center call in that group shares the record segment.

Not every address gets a prefix. GETTEACHERINFO is the only one among its neighbours under a teacher path, so a shared name there would be an extra hop with nothing to share, and it keeps appending straight to KUAIDA_HOST. The account and general content calls stay out of this as well; the trouble I am solving is in the longer, grouped paths, and the class comment should say plainly which calls use a prefix and which append directly to a host.

The prefixes are private. They are building blocks and not addresses anyone should request, and making them public would invite callers to assemble their own endpoints outside this class. Textual order matters too: a static field's initialiser cannot use a later field by its simple name, so the prefixes go right after the last host and before the first endpoint. The class comment needs to follow, because it says each address is one path appended to a host, and its warning about recompiling callers after a host change now applies equally to a changed prefix.

A test should compare the resolved constants with fully written-out expectations, at least one per group: UPLOADKDS, GETTOPICINFO, GETTIPLIST, POSTMEG, GETRECORDPLAY, CLASSTYPELIST and CONTRACT_TOKEN_GET. The expected strings should be literals and not be built from the prefixes, or the test would repeat any mistake made in them. Using a few of the constants as case labels in a switch would also pin down that they remain compile-time constants, since that code stops compiling the moment one of them is no longer constant.

@@ -1,11 +1,12 @@
 /*
- * Collects every server address the app calls as string constants. Each is built by appending a
- * path to one of a few host constants. Account calls use LOGIN_HOST, general content uses
- * MAIN_HOST and uploads use FTP_HOST. The quick-answer feature uses KUAIDA_HOST and FTP_KD_HOST,
- * and study-center and contract calls use STUDYCNETER_HOST and CONTRACT_HOST. Every value is a
- * constant expression of static final Strings, so the compiler folds it into one literal and
- * copies it into each class that reads it. A changed host only takes effect in callers that are
- * recompiled.
+ * Collects every server address the app calls as string constants. Account calls append their
+ * path straight to LOGIN_HOST, general content to MAIN_HOST and uploads to FTP_HOST. The
+ * quick-answer feature uses KUAIDA_HOST and FTP_KD_HOST, and study-center and contract calls use
+ * STUDYCNETER_HOST and CONTRACT_HOST. Where several endpoints of these last features share a
+ * path, the host and that path are joined once in a private prefix constant, and each endpoint
+ * appends only its own part. Every value is a constant expression of static final Strings, so the
+ * compiler folds it into one literal and copies it into each class that reads it. A changed host
+ * or prefix only takes effect in callers that are recompiled.
  */
 package com.mirenor.zikao.student.http;
 
@@ -45,6 +46,47 @@
      * while every other quick-answer call uses the API host.
      */
     public static final String FTP_KD_HOST = "https://file.qa.example";//----第三方快答接口Ftp服务器网址
+
+    //各组接口的公共前缀，只在本类内部拼接地址时使用，结尾不带斜杠
+
+    /**
+     * Prefix of the quick-answer uploads. It starts from the file host, unlike the other
+     * quick-answer prefixes, which start from KUAIDA_HOST.
+     */
+    private static final String KD_UPLOAD_BASE = FTP_KD_HOST + "/upload";//快答图片上传
+    /**
+     * Prefix of the quick-answer topic calls. Version suffixes belong to the single endpoints and
+     * stay out of the prefix.
+     */
+    private static final String KD_TOPICSLOGIN_BASE = KUAIDA_HOST + "/topicslogin";//快答问题
+    /**
+     * Prefix of the quick-answer notification and input-tip calls. Not related to USERINFO, which
+     * is an account call on LOGIN_HOST.
+     */
+    private static final String KD_USERINFO_BASE = KUAIDA_HOST + "/userinfo";//快答通知
+    /**
+     * Prefix of the quick-answer private messages.
+     */
+    private static final String KD_MSG_BASE = KUAIDA_HOST + "/msg";//快答私信
+
+    /**
+     * Path shared by the study-center and the contract calls. It holds no host, so that each of
+     * the two groups can keep its own.
+     */
+    private static final String LEARNING_APP_PATH = "/learningCenter/app";
+    /**
+     * Prefix of every study-center call.
+     */
+    private static final String STUDY_APP_BASE = STUDYCNETER_HOST + LEARNING_APP_PATH;//课程学习
+    /**
+     * Prefix of the calls that apply for, cancel and list withdrawals from a course.
+     */
+    private static final String USERSTOP_BASE = STUDY_APP_BASE + "/userstop";//退学申请
+    /**
+     * Prefix of the contract calls. Built on CONTRACT_HOST and not on STUDY_APP_BASE, so moving
+     * the study center to another host leaves the contract calls where they are.
+     */
+    private static final String CONTRACT_RECORD_BASE = CONTRACT_HOST + LEARNING_APP_PATH + "/contractRecord";//合同签署
 
     /*****************************************本地版接口start****************************************/
 
@@ -145,104 +187,104 @@
      * UPLOADKD and UPLOADKDS differ only by the trailing s before the version suffix, which makes
      * them easy to swap by mistake.
      */
-    public static final String UPLOADKD = FTP_KD_HOST + "/upload/upload_v150";//上传图片到文件文件服务器,返回文件名
-    public static final String UPLOADKDS = FTP_KD_HOST + "/upload/uploads_v150";//多个上传图片到文件文件服务器,返回文件名,
-    public static final String GETTOPICSADD = KUAIDA_HOST + "/topicslogin/topicReply";//考生评论问题
-    public static final String GETTOPICINFO = KUAIDA_HOST + "/topicslogin/getTopicsInfo_v200";//问题详情
+    public static final String UPLOADKD = KD_UPLOAD_BASE + "/upload_v150";//上传图片到文件文件服务器,返回文件名
+    public static final String UPLOADKDS = KD_UPLOAD_BASE + "/uploads_v150";//多个上传图片到文件文件服务器,返回文件名,
+    public static final String GETTOPICSADD = KD_TOPICSLOGIN_BASE + "/topicReply";//考生评论问题
+    public static final String GETTOPICINFO = KD_TOPICSLOGIN_BASE + "/getTopicsInfo_v200";//问题详情
 
 
     /**
      * The two message endpoints share the msg path, one for reading and one for sending.
      */
-    public static final String GETMEG = KUAIDA_HOST + "/msg/GetMsg";//考生获取消息列表
-    public static final String POSTMEG = KUAIDA_HOST + "/msg/PostMsg";//考生发送私信
-    public static final String GETMYTOPICLIST = KUAIDA_HOST + "/topicslogin/myTopicList_v320";//获取考生已回复的问题列表
-    public static final String GETTIPLIST = KUAIDA_HOST + "/userinfo/tip_list";//快问消息通知列表
+    public static final String GETMEG = KD_MSG_BASE + "/GetMsg";//考生获取消息列表
+    public static final String POSTMEG = KD_MSG_BASE + "/PostMsg";//考生发送私信
+    public static final String GETMYTOPICLIST = KD_TOPICSLOGIN_BASE + "/myTopicList_v320";//获取考生已回复的问题列表
+    public static final String GETTIPLIST = KD_USERINFO_BASE + "/tip_list";//快问消息通知列表
     public static final String GETTEACHERINFO = KUAIDA_HOST + "/teacher/teacher_info_v210";//根据wxOpenId或老师ID获取老师信息
     /**
      * The collect, uncollect, remove, end, attention and resubmit calls all sit under the
      * topicslogin path on the same host.
      */
-    public static final String GETUNCOLLECTIONTOPIC = KUAIDA_HOST + "/topicslogin/uncollection_topic";//批量取消对问题的收藏
-    public static final String GETCOLLECTIONTOPIC = KUAIDA_HOST + "/topicslogin/collection_topic";//批量收藏
-    public static final String GETREMOVETOPIC = KUAIDA_HOST + "/topicslogin/remove_topic_v200";//删除回复
-    public static final String GETSTUDENTENDTOPIC = KUAIDA_HOST + "/topicslogin/student_end_topic";//无人解答的问题
-    public static final String ATTENTION_USER = KUAIDA_HOST + "/topicslogin/attention_user";//关注老师
-    public static final String UNATTENTION_USER = KUAIDA_HOST + "/topicslogin/unattention_user";//取消关注老师
-    public static final String RESUBMIT_V200 = KUAIDA_HOST + "/topicslogin/reSubmit_v200";//粉丝追问
+    public static final String GETUNCOLLECTIONTOPIC = KD_TOPICSLOGIN_BASE + "/uncollection_topic";//批量取消对问题的收藏
+    public static final String GETCOLLECTIONTOPIC = KD_TOPICSLOGIN_BASE + "/collection_topic";//批量收藏
+    public static final String GETREMOVETOPIC = KD_TOPICSLOGIN_BASE + "/remove_topic_v200";//删除回复
+    public static final String GETSTUDENTENDTOPIC = KD_TOPICSLOGIN_BASE + "/student_end_topic";//无人解答的问题
+    public static final String ATTENTION_USER = KD_TOPICSLOGIN_BASE + "/attention_user";//关注老师
+    public static final String UNATTENTION_USER = KD_TOPICSLOGIN_BASE + "/unattention_user";//取消关注老师
+    public static final String RESUBMIT_V200 = KD_TOPICSLOGIN_BASE + "/reSubmit_v200";//粉丝追问
     /**
      * These two batch deletes live under userinfo, not topicslogin like the single collection and
      * attention calls above.
      */
-    public static final String DELETEATTENTIONBATCH = KUAIDA_HOST + "/userinfo/deleteAttentionBatch";//删除动态通知
-    public static final String DELETECOLLECTIONBATCH = KUAIDA_HOST + "/userinfo/deleteCollectionBatch";//删除系统通知
+    public static final String DELETEATTENTIONBATCH = KD_USERINFO_BASE + "/deleteAttentionBatch";//删除动态通知
+    public static final String DELETECOLLECTIONBATCH = KD_USERINFO_BASE + "/deleteCollectionBatch";//删除系统通知
     /**
      * TOPICS_PERMISSIONS sits under topicslogin with no version suffix, while
      * TOPIC_INPUT_TIPS_V400 sits under userinfo with the _v400 suffix, the highest on this host.
      */
-    public static final String TOPICS_PERMISSIONS = KUAIDA_HOST + "/topicslogin/topics_permissions";
-    public static final String TOPIC_INPUT_TIPS_V400 = KUAIDA_HOST + "/userinfo/topic_input_tips_v400";
-    public static final String GETTIPSTOPICLIST = KUAIDA_HOST + "/topicslogin/tips_topic_list_v310";//动态通知列表
+    public static final String TOPICS_PERMISSIONS = KD_TOPICSLOGIN_BASE + "/topics_permissions";
+    public static final String TOPIC_INPUT_TIPS_V400 = KD_USERINFO_BASE + "/topic_input_tips_v400";
+    public static final String GETTIPSTOPICLIST = KD_TOPICSLOGIN_BASE + "/tips_topic_list_v310";//动态通知列表
     /**
      * GETTIPLISTSETTING and GETTIPLISTUNSETTING carry the same label but point at different paths,
      * tip_list_setting and tip_list_unsetting, both at _v310.
      */
-    public static final String GETTIPLISTSETTING = KUAIDA_HOST + "/userinfo/tip_list_setting_v310";//系统通知列表
-    public static final String GETTIPLISTUNSETTING = KUAIDA_HOST + "/userinfo/tip_list_unsetting_v310";//系统通知列表
+    public static final String GETTIPLISTSETTING = KD_USERINFO_BASE + "/tip_list_setting_v310";//系统通知列表
+    public static final String GETTIPLISTUNSETTING = KD_USERINFO_BASE + "/tip_list_unsetting_v310";//系统通知列表
     /**
      * TOPIC_TIMES and TOPICS_ADD_V300 also share a label while reaching different paths, the
      * second with the _v300 suffix.
      */
-    public static final String TOPIC_TIMES = KUAIDA_HOST + "/topicslogin/topic_times";//提问列表
-    public static final String TOPICS_ADD_V300 = KUAIDA_HOST + "/topicslogin/topics_add_v300";//提问列表
+    public static final String TOPIC_TIMES = KD_TOPICSLOGIN_BASE + "/topic_times";//提问列表
+    public static final String TOPICS_ADD_V300 = KD_TOPICSLOGIN_BASE + "/topics_add_v300";//提问列表
 
     //课程学习
-    public static final String GETCONTEXTLIST = STUDYCNETER_HOST + "/learningCenter/app/usermenu/list";//获取课程列表接口
+    public static final String GETCONTEXTLIST = STUDY_APP_BASE + "/usermenu/list";//获取课程列表接口
     /**
      * Every study-center path shares the learningCenter/app prefix under STUDYCNETER_HOST. Only
      * the last segments differ.
      */
-    public static final String GETCOURSERECORDDETAIL = STUDYCNETER_HOST + "/learningCenter/app/getCourseRecordDetail";//获取课程记录详细
-    public static final String GETCOURSELIST = STUDYCNETER_HOST + "/learningCenter/app/getCourseList";//获取用户课程列表
-    public static final String GETLIVEDETAIL = STUDYCNETER_HOST + "/learningCenter/app/getLiveDetail";//获取直播详情
-    public static final String GETLIVECALENDAR = STUDYCNETER_HOST + "/learningCenter/app/getLiveCalendar";//获取直播回放日历
-    public static final String GETLIVEINFO = STUDYCNETER_HOST + "/learningCenter/app/getLiveInfo";//直播视频信息
-    public static final String GETREPLAYINFO = STUDYCNETER_HOST + "/learningCenter/app/getReplayInfo";//直播回放信息
-    public static final String GETHOPEMATERIAL = STUDYCNETER_HOST + "/learningCenter/app/getHopeMaterial";//希望获取讲义列表
-    public static final String GETYOURHOPE = STUDYCNETER_HOST + "/learningCenter/app/getYourHope";//我的讲义列表
-    public static final String GETSCHEDULE = STUDYCNETER_HOST + "/learningCenter/app/getSchedule";//开课提醒
+    public static final String GETCOURSERECORDDETAIL = STUDY_APP_BASE + "/getCourseRecordDetail";//获取课程记录详细
+    public static final String GETCOURSELIST = STUDY_APP_BASE + "/getCourseList";//获取用户课程列表
+    public static final String GETLIVEDETAIL = STUDY_APP_BASE + "/getLiveDetail";//获取直播详情
+    public static final String GETLIVECALENDAR = STUDY_APP_BASE + "/getLiveCalendar";//获取直播回放日历
+    public static final String GETLIVEINFO = STUDY_APP_BASE + "/getLiveInfo";//直播视频信息
+    public static final String GETREPLAYINFO = STUDY_APP_BASE + "/getReplayInfo";//直播回放信息
+    public static final String GETHOPEMATERIAL = STUDY_APP_BASE + "/getHopeMaterial";//希望获取讲义列表
+    public static final String GETYOURHOPE = STUDY_APP_BASE + "/getYourHope";//我的讲义列表
+    public static final String GETSCHEDULE = STUDY_APP_BASE + "/getSchedule";//开课提醒
     /**
      * Uses a nested record/play segment, unlike the single action names around it.
      */
-    public static final String GETRECORDPLAY = STUDYCNETER_HOST + "/learningCenter/app/record/play";//录播播放
-    public static final String SAVEOFFLIVELOG = STUDYCNETER_HOST + "/learningCenter/app/saveOffLiveLog";//增加离线直播日志
+    public static final String GETRECORDPLAY = STUDY_APP_BASE + "/record/play";//录播播放
+    public static final String SAVEOFFLIVELOG = STUDY_APP_BASE + "/saveOffLiveLog";//增加离线直播日志
 
     //取消退学
-    public static final String REQUESTDROPSCHOOL = STUDYCNETER_HOST + "/learningCenter/app/userstop/save";//申请退学
+    public static final String REQUESTDROPSCHOOL = USERSTOP_BASE + "/save";//申请退学
     /**
      * REQUESTDROPSCHOOL, CANCELDROPSCHOOL, LOADDROPSCHOOLLOG and CLASSTYPELIST form one family
      * under the userstop path: save, update, list and classtypeList.
      */
-    public static final String CANCELDROPSCHOOL = STUDYCNETER_HOST + "/learningCenter/app/userstop/update";//撤销该次申请
-    public static final String LOADDROPSCHOOLLOG = STUDYCNETER_HOST + "/learningCenter/app/userstop/list";//加载申请日志
+    public static final String CANCELDROPSCHOOL = USERSTOP_BASE + "/update";//撤销该次申请
+    public static final String LOADDROPSCHOOLLOG = USERSTOP_BASE + "/list";//加载申请日志
     /**
      * The contract endpoints that follow keep the same learningCenter/app prefix but build on
      * CONTRACT_HOST, under the contractRecord path.
      */
-    public static final String CLASSTYPELIST = STUDYCNETER_HOST + "/learningCenter/app/userstop/classtypeList";//加载申请理由列表(4 Android)
+    public static final String CLASSTYPELIST = USERSTOP_BASE + "/classtypeList";//加载申请理由列表(4 Android)
 
 
     //合同签署
     //获取合同公司配置
-    public static final String SONGGUOSCHOOL = CONTRACT_HOST + "/learningCenter/app/contractRecord/getCompany";
+    public static final String SONGGUOSCHOOL = CONTRACT_RECORD_BASE + "/getCompany";
     //获取合同签署签名凭证
-    public static final String CONTRACT_TOKEN_GET = CONTRACT_HOST + "/learningCenter/app/contractRecord/getToken";
+    public static final String CONTRACT_TOKEN_GET = CONTRACT_RECORD_BASE + "/getToken";
     //生成合同
-    public static final String CONTRACT_PRODUCE_PUT = CONTRACT_HOST + "/learningCenter/app/contractRecord/saveContract";
+    public static final String CONTRACT_PRODUCE_PUT = CONTRACT_RECORD_BASE + "/saveContract";
     //修改合同状态
-    public static final String CONTRACT_STATUS_UPDATE_PUT = CONTRACT_HOST + "/learningCenter/app/contractRecord/updateStatus";
+    public static final String CONTRACT_STATUS_UPDATE_PUT = CONTRACT_RECORD_BASE + "/updateStatus";
     //获取订单号（未签署合同）
-    public static final String CONTRACT_NUM_GET = CONTRACT_HOST + "/learningCenter/app/contractRecord/getContractUnSignNum";
+    public static final String CONTRACT_NUM_GET = CONTRACT_RECORD_BASE + "/getContractUnSignNum";
 
 
 }
